On the edit tab the command suggestions under the original-command field can only be used with the mouse. The arrow keys cannot move through the list, Tab does not complete the field, and Enter in either field does nothing, so saving a mapping means leaving the keyboard to click the button. Typing "/game", picking "gamemode" and saving should be possible from the keyboard alone. Up/Down (and Page Up/Down) should highlight suggestions, with the dropdown scrolling to follow. Tab should complete the field. Enter should accept a highlighted suggestion, or otherwise save like the Save/Update button. The edit tab should show a short hint about these keys.

Today the dropdown under the original field is built in onOriginalChanged, which refills suggestions and resets suggestionScroll to 0 on every keystroke. renderSuggestions draws at most MAX_SUGG rows starting at suggestionScroll, and the only highlight is mouse hover. The dropdown can be used in two ways: a click in method_25402, which writes "/" plus the suggestion into originalField and clears the list, and the wheel in method_25401, which moves suggestionScroll one row per notch. There is no notion of a selected row. method_25404 handles only Escape and passes every other key to super. So while the user is typing in the field, the arrow keys, Tab and Enter either do nothing useful or move focus elsewhere.

The cause is simply that the screen has no keyboard state for the dropdown. The fix needs one more piece of state: the index of the highlighted suggestion, or -1 when nothing is highlighted. I will store it as an absolute index into suggestions, not as a row offset inside the visible window. That keeps it on the same command when suggestionScroll changes, whether the wheel changed it or the keyboard did. The render code can then test i + suggestionScroll against it, which is the same expression it already uses to fetch the string.

Every place that invalidates the list has to reset the index. onOriginalChanged clears and refills suggestions on each edit, so the old index means nothing there, and I set it to -1 next to the existing suggestionScroll = 0. rebuild() also clears suggestions and the scroll, so it resets the index too. Otherwise a stale highlight could survive a tab switch or a save. Accepting a suggestion closes the list and also resets it.

Accepting is needed in two places, the existing mouse click and the new Tab and Enter handling, so I move it into one helper. It writes "/" plus the chosen command with method_1852, then clears suggestions, the scroll and the selection. The existing click code clears the list after setting the text, and I keep that order. method_1852 probably fires the changed listener, which would refill the list from the new text. Clearing afterwards is what actually closes the dropdown. The helper also checks the index against the list size, so a stale or -1 index cannot throw.

Movement goes through a second helper that takes a delta and a wrap flag. Up and Down move by one and wrap around the ends, as is usual for completion popups. Page Up and Page Down move by MAX_SUGG and clamp at the ends, because wrapping a whole page would jump to a confusing place. When nothing is highlighted yet, a downward move starts at the top visible row (suggestionScroll) and an upward move starts at the bottom visible row. That respects whatever the wheel has already scrolled to. After moving, the window is adjusted so the highlighted row stays visible. If the index is above suggestionScroll, the scroll becomes the index. If it is at or past suggestionScroll + MAX_SUGG, the scroll becomes index - MAX_SUGG + 1. That value is never more than size - MAX_SUGG, which is the same upper bound the wheel handler already enforces.

Here is an example with 10 suggestions, scroll 0 and nothing highlighted. The first Down highlights index 0. Six more Downs reach index 6. Since 6 >= 0 + 6, the scroll becomes 1 and the dropdown shows entries 1 to 6, with the footer reading "2-7 / 10". Pressing Up from index 0 wraps to 9 and sets the scroll to 4. Page Down from index 2 lands on 8 with scroll 3. With 4 suggestions, the wrapped index never leaves 0..3, and the scroll stays 0 because no index reaches 0 + 6. Under the present code, every one of these keys falls through to super and the dropdown does not change.

Keys only steer the dropdown under the same condition that draws it: the edit tab is active, originalField exists and is focused, and suggestions is non-empty. That condition already appears in method_25394, method_25402 and method_25401, and I reuse it so nothing reacts to an invisible list. Tab completes with the highlighted row, or with the top visible row when nothing is highlighted. Typing "/gam" and pressing Tab therefore fills in the first match, which the existing sort puts first when it is a prefix match. Only plain Tab does this. Shift+Tab still goes to super, so backwards focus navigation keeps working even while the dropdown is open.

Enter is the subtle key. With a highlighted row, Enter accepts that row. Otherwise Enter in either text field calls doSave, exactly as the Save/Update button does. I deliberately do not make Enter accept the top row by default, because the user may have typed a complete command with arguments, such as "/gamemode creative". The dropdown would then list only commands that contain the whole trimmed text, not just its first word. Enter is expected to save what they typed. I also check for focus on originalField or aliasField. If focus is on a button, the existing super handling should press that button, not trigger a save. KP_ENTER is treated the same as ENTER.

doSave can call rebuild(), which sets both field references to null. The key handler returns right after calling it and never touches the fields again. If doSave fails, it sets a status message and leaves the fields alone. Enter on an empty form shows the same "Both fields must be filled!" message as the button, which is consistent.

Escape keeps its current meaning. The check stays first in method_25404, so Escape with the dropdown open still saves the config and returns to parent, as the class comment promises. Changing that is a separate decision and is not part of this task.

The highlight has to be visible. In renderSuggestions I draw an orange-tinted background for the selected row, matching the 0xFFFFAA00 tab underline, and switch its text to yellow. The mouse hover fill is drawn after it, so hovering still brightens a row on top. A selected row that the wheel has scrolled out of view simply is not drawn. The next arrow key pulls it back into view through the scroll adjustment. The footer text and geometry stay the same, so the click hit-testing in method_25402 still matches the drawing.

Users need to discover all this, so the edit tab gets a third hint line under the two existing ones, at hintBase + 22. hintBase already moves down by 24 in edit mode to clear the Cancel button, and the new line follows it. The status line is drawn relative to the bottom of the screen, well below.

A test should pin down several things. Down and Up wrap at both ends, and the scroll keeps the highlighted index within [suggestionScroll, suggestionScroll + MAX_SUGG). Tab with no highlight fills in the top visible suggestion and closes the list. Enter with no highlight saves the typed mapping, and Enter with a highlight only fills the field. Typing after a highlight resets it, so a following Enter saves instead of accepting a stale row. Shift+Tab is not consumed. The existing test already opens the screen through an anonymous subclass, so it can drive method_25404 directly.

@@ -52,6 +52,11 @@
     private String  editingOriginalKey = null;
     private List<String> suggestions   = new ArrayList<>();
     private int     suggestionScroll   = 0;
+    /**
+     * Index into suggestions of the row picked with the arrow keys, or -1 when none is. It is an
+     * absolute index, so it stays on the same command while suggestionScroll moves.
+     */
+    private int     suggestionSelected = -1;
     private static final int MAX_SUGG  = 6;
     private static final int SUGG_H    = 13;
 
@@ -246,6 +251,7 @@
         // Runs on every edit. A blank query leaves the list empty, which hides the dropdown.
         suggestions.clear();
         suggestionScroll = 0;
+        suggestionSelected = -1;
         if (text == null || text.isBlank()) return;
         String q = text.trim();
         if (q.startsWith("/")) q = q.substring(1);
@@ -262,6 +268,42 @@
                 .collect(Collectors.toList());
     }
 
+    /** Writes the suggestion at index into the original field and closes the dropdown. */
+    private void acceptSuggestion(int index) {
+        if (originalField == null || index < 0 || index >= suggestions.size()) return;
+        originalField.method_1852("/" + suggestions.get(index));
+        // Setting the text runs onOriginalChanged, which refills the list, so it is cleared after.
+        suggestions.clear();
+        suggestionScroll = 0;
+        suggestionSelected = -1;
+    }
+
+    /**
+     * Moves the keyboard highlight by delta rows, wrapping at the ends or clamping to them, and
+     * scrolls the dropdown so the highlighted row stays among the MAX_SUGG visible ones.
+     */
+    private void moveSuggestion(int delta, boolean wrap) {
+        int n = suggestions.size();
+        if (n == 0) return;
+        int next;
+        if (suggestionSelected < 0) {
+            // Nothing highlighted yet: moving down starts at the top visible row, moving up at the
+            // bottom visible row, so a wheel scroll made earlier is respected.
+            next = delta > 0 ? suggestionScroll : Math.min(n, suggestionScroll + MAX_SUGG) - 1;
+        } else if (wrap) {
+            next = Math.floorMod(suggestionSelected + delta, n);
+        } else {
+            next = Math.max(0, Math.min(n - 1, suggestionSelected + delta));
+        }
+        suggestionSelected = next;
+        // next - MAX_SUGG + 1 is at most n - MAX_SUGG, the same bound the wheel handler keeps.
+        if (next < suggestionScroll) {
+            suggestionScroll = next;
+        } else if (next >= suggestionScroll + MAX_SUGG) {
+            suggestionScroll = next - MAX_SUGG + 1;
+        }
+    }
+
     // ── Save ──────────────────────────────────────────────────────────────────
 
     private void doSave() {
@@ -387,6 +429,9 @@
         ctx.method_25300(field_22793,
                 "\u00a78e.g.  \u00a77/gamemode creative  \u00a78\u2192  \u00a77/creative",
                 cx, hintBase + 11, 0x888888);
+        ctx.method_25300(field_22793,
+                "\u00a78\u2191\u2193 pick suggestion   |   Tab complete   |   Enter save",
+                cx, hintBase + 22, 0x888888);
     }
 
     // ── Render: Suggestions dropdown ──────────────────────────────────────────
@@ -414,8 +459,11 @@
             String s   = suggestions.get(i + suggestionScroll);
             int    iy  = sy + i * SUGG_H;
             boolean hov = mx >= sx && mx < sx + fieldW && my >= iy && my < iy + SUGG_H;
+            boolean sel = i + suggestionScroll == suggestionSelected;
+            // The keyboard highlight goes underneath, so a hovered row still brightens on top.
+            if (sel) ctx.method_25294(sx, iy, sx + fieldW, iy + SUGG_H, 0x66FFAA00);
             if (hov) ctx.method_25294(sx, iy, sx + fieldW, iy + SUGG_H, 0x66FFFFFF);
-            ctx.method_25303(field_22793, "\u00a7f/" + s, sx + 3, iy + 3, 0xFFFFFF);
+            ctx.method_25303(field_22793, (sel ? "\u00a7e/" : "\u00a7f/") + s, sx + 3, iy + 3, 0xFFFFFF);
         }
         if (suggestions.size() > MAX_SUGG) {
             int footerY = sy + cnt * SUGG_H + 2;
@@ -585,8 +633,7 @@
             for (int i = 0; i < cnt; i++) {
                 int iy = sy + i * SUGG_H;
                 if (mx >= sx && mx < sx + fw && my >= iy && my < iy + SUGG_H) {
-                    originalField.method_1852("/" + suggestions.get(i + suggestionScroll));
-                    suggestions.clear();
+                    acceptSuggestion(i + suggestionScroll);
                     return true;
                 }
             }
@@ -669,6 +716,37 @@
             field_22787.method_1507(parent);
             return true;
         }
+        if (currentTab == TAB_EDIT && originalField != null) {
+            boolean enter = key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER;
+            // Keys steer the dropdown only while it is drawn, under the same condition as method_25394.
+            if (originalField.method_25370() && !suggestions.isEmpty()) {
+                if (key == GLFW.GLFW_KEY_DOWN || key == GLFW.GLFW_KEY_UP) {
+                    moveSuggestion(key == GLFW.GLFW_KEY_DOWN ? 1 : -1, true);
+                    return true;
+                }
+                if (key == GLFW.GLFW_KEY_PAGE_DOWN || key == GLFW.GLFW_KEY_PAGE_UP) {
+                    moveSuggestion(key == GLFW.GLFW_KEY_PAGE_DOWN ? MAX_SUGG : -MAX_SUGG, false);
+                    return true;
+                }
+                // Plain Tab completes with the highlighted row, or the top visible one. Shift+Tab
+                // is left to the normal focus handling.
+                if (key == GLFW.GLFW_KEY_TAB && (mod & GLFW.GLFW_MOD_SHIFT) == 0) {
+                    acceptSuggestion(suggestionSelected >= 0 ? suggestionSelected : suggestionScroll);
+                    return true;
+                }
+                if (enter && suggestionSelected >= 0) {
+                    acceptSuggestion(suggestionSelected);
+                    return true;
+                }
+            }
+            // Enter in either field saves, the same as the Save/Update button. doSave may rebuild
+            // and null the fields, so nothing touches them after it.
+            if (enter && (originalField.method_25370()
+                    || (aliasField != null && aliasField.method_25370()))) {
+                doSave();
+                return true;
+            }
+        }
         return super.method_25404(key, scan, mod);
     }
 
@@ -680,6 +758,7 @@
         aliasField    = null;
         suggestions.clear();
         suggestionScroll = 0;
+        suggestionSelected = -1;
         wrapCache.clear();
         if (currentTab == TAB_LIST) refreshRows();
         method_25426();
